When a user picks a language for the app, the choice is saved and from then on overrides the device locale for good. There is no supported way to undo it and have the app follow the device language again. The only route is writing the internal "not chosen" marker back by hand, which callers should not need to know. Settings also cannot tell whether the current language is the user's own pick or just the device default. I'd like a proper way to clear the saved choice and to ask whether one exists, with today's behaviour otherwise unchanged.

The language handling in this singleton rests on one entry in the default shared preferences. `getLanguage` reads the "selected_language" key with "na" as the fallback. When it gets "na" back it returns `getDefaultLanguage()`, which is `Locale.getDefault().getLanguage()`. `updateAppLanguage` writes whatever code it is handed under the same key and applies it. The key therefore has two states: absent, meaning follow the device, or a language code that wins over the device.

The gap is that only one direction exists. `updateAppLanguage` moves the app from following the device to a fixed language, but nothing moves it back. The summary screen calls `updateAppLanguage` with a translation's language key, so simply reading a translation pins the app to that language. A user whose phone is set to English and who opens a French translation stays on "fr" after that. Changing the phone's language later makes no difference, because `getLanguage` never looks at the locale again once the key holds a real code.

A caller could work around this today by calling `updateAppLanguage(context, "na")`. That works only by accident: it depends on the exact marker string that `getLanguage` compares against, and it leaves a junk value stored under the key. The marker is a private detail of this class, so that workaround should not be the answer.

The second half of the need is a question: has the user chosen a language, or is the app following the device? A settings screen showing the language list, which it gets from `getLanguages()`, would probably want to mark "device default" differently from an explicit pick. `getLanguage` cannot answer this. It returns "en" both when "en" was saved and when nothing was saved on an English device.

I plan two new public methods and no changes to the existing ones. `resetAppLanguage(Context)` removes the "selected_language" entry through the editor and applies it, in the same shape as `updateAppLanguage`. `hasSelectedLanguage(Context)` reads the key with the same fallback `getLanguage` uses and returns true only when the result is not the marker. I considered letting `updateAppLanguage` treat a null or empty argument as "reset". I reject that: it overloads a setter with a second meaning, and it changes what an existing call with an odd value does. A separate, explicitly named method is easier to find from a settings screen and cannot be triggered by mistake.

Removing the key is better than writing "na" into it. After removal, `getString` returns the "na" default, so `getLanguage` takes the device branch exactly as it does on a fresh install. The stored data ends up identical to a user who never chose anything. The stored format does not change either: the key name and the marker stay the same strings, so preferences already saved on devices keep their meaning.

Because the key and the marker are now used in four places instead of two, I am pulling them into private static final constants, `PREF_SELECTED_LANGUAGE` and `NO_SELECTED_LANGUAGE`, holding the same two strings. That keeps the reader, the writer, the reset and the check from drifting apart. The constants are private because callers have no reason to touch either value; the new methods are the interface. The comment in `getLanguage` that explains the "na" marker now points at the constant and stays accurate. The class header comment gains a sentence saying a saved choice can be cleared so the app follows the device locale again.

`hasSelectedLanguage` compares against the marker rather than asking `contains` on the key. If some older code path ever stored "na" explicitly, `getLanguage` already treats that as "no choice", and the check should agree with it. Both methods read the same key with the same default, so they cannot disagree about which state the app is in.

Two concrete cases, on a device whose locale language is "en". Suppose "fr" has been saved. Today and afterwards, `getLanguage` returns "fr", and `hasSelectedLanguage` returns true. After `resetAppLanguage`, the key is gone, `getLanguage` returns "en" from the locale, and `hasSelectedLanguage` returns false. Today that last step is impossible without writing "na" by hand. On a fresh install nothing changes: `getLanguage` returns "en" as before, and `hasSelectedLanguage` returns false.

Timing follows the existing setter. `apply` writes to disk asynchronously, but the in-memory preferences object updates at once. A `getLanguage` call straight after `resetAppLanguage` in the same process already sees the device language. The new method's doc comment says so, matching the comment already in `updateAppLanguage`. Calling reset when nothing is saved is harmless: removing a missing key is a no-op, and state stays "follow device".

Nothing existing changes behaviour. `getLanguage`, `updateAppLanguage`, `getDefaultLanguage` and the language map methods return the same values for the same inputs. `updateAppLanguage` still writes the same key with `putString` and applies it. The existing callers, the grid adapter, highlights, summary URL building and the summary screens, keep getting what they get now. The existing test that expects "fr" from `getLanguage` after a choice has been stored is unaffected.

A test should pin down the round trip. Save "fr" through `updateAppLanguage` and check that `getLanguage` gives "fr" and `hasSelectedLanguage` gives true. Then call `resetAppLanguage` and check that `getLanguage` equals `Locale.getDefault().getLanguage()` and `hasSelectedLanguage` is false. A second case should confirm that on untouched preferences `hasSelectedLanguage` is false and calling reset leaves `getLanguage` unchanged. Tests probably need to clear the preferences between cases, since the singleton and the default preferences both outlive a single test.

@@ -3,7 +3,8 @@
  * language codes to display names, and a single ExoPlayer disk cache. The language map grows
  * through addLanguage and can be reordered by name with sortLanguages before it is read. The
  * chosen app language is stored in default shared preferences, and the device locale is used when
- * none has been saved.
+ * none has been saved. A saved choice can be cleared again so that the app goes back to following
+ * the device locale.
  */
 package com.ralvinex.apps.abs.Utility;
 
@@ -39,6 +40,16 @@
 
     private HashMap<String, String> languages;
 
+    /**
+     * Default shared preferences key holding the language chosen by the user.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Value read back when no language has been chosen; getLanguage then follows the device locale.
+     */
+    private static final String NO_SELECTED_LANGUAGE = "na";
+
     public SimpleCache getExoSimpleCache(Context context) {
 
         if(simpleCache == null) {
@@ -101,14 +112,25 @@
     public String getLanguage(Context context)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String myLanguage = sharedPreferences.getString("selected_language", "na");
-        // "na" marks that no language was saved, so the device locale's language code is returned
-        // instead, e.g. en on an English device.
-        if(Objects.equals(myLanguage, "na")) {
+        String myLanguage = sharedPreferences.getString(PREF_SELECTED_LANGUAGE, NO_SELECTED_LANGUAGE);
+        // NO_SELECTED_LANGUAGE marks that no language was saved, so the device locale's language
+        // code is returned instead, e.g. en on an English device.
+        if(Objects.equals(myLanguage, NO_SELECTED_LANGUAGE)) {
             return getDefaultLanguage();
         }
 
         return myLanguage;
+    }
+
+    /**
+     * True when the user has saved a language of their own; false while getLanguage still
+     * follows the device locale, either because nothing was ever chosen or because the choice
+     * was cleared with resetAppLanguage.
+     */
+    public boolean hasSelectedLanguage(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String myLanguage = sharedPreferences.getString(PREF_SELECTED_LANGUAGE, NO_SELECTED_LANGUAGE);
+        return !Objects.equals(myLanguage, NO_SELECTED_LANGUAGE);
     }
 
     public String getDefaultLanguage() {
@@ -167,7 +189,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writes the same key getLanguage reads; apply saves asynchronously, but later reads in
         // this process see the new value at once.
-        editor.putString("selected_language",language);
+        editor.putString(PREF_SELECTED_LANGUAGE,language);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved language so that getLanguage follows the device locale again, just as it
+     * does before any language has been chosen. Like updateAppLanguage, the change is saved
+     * asynchronously, but later reads in this process see it at once.
+     */
+    public void resetAppLanguage(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key leaves the preferences as on a fresh install, so getString falls back
+        // to NO_SELECTED_LANGUAGE.
+        editor.remove(PREF_SELECTED_LANGUAGE);
+        editor.apply();
+    }
 }
